Surface cannot draw a border, even though the border helper right next to it supports one and the content it builds takes a border slot. Today that slot is always empty. The defaults mask is also only half honoured. The bits for the modifier and for the surface color are ignored, so a caller asking for the default color gets whatever placeholder value it passed. Callers should be able to give a surface a border, and every defaultable parameter should fall back properly, with the content color derived from the color actually used. Existing calls must behave exactly as before.

Surface currently resolves its defaults mask piecemeal. Bit 2 swaps in `DefaultBrush.defaultShape`, bit 8 derives the content color through `ElevationColors.contentColorFor(color, composer)`, and bits 16 and 32 zero the tonal and shadow elevations. It then builds `SurfaceContent` with the raw `modifier`, the raw `color` and a literal `null` in the slot after the absolute elevation.

That `null` sits where `withBorder` expects its `BorderStroke`. `withBorder` takes its arguments in the order modifier, shape, color, border stroke, elevation. So the content is probably handed on to `withBorder` and the border is simply never supplied. There is no way for a caller to reach `BorderModifier` through Surface at all.

The mask shows the same gap from the other side. The existing call site passes defaults = 72, which is bits 8 and 64. Bit 64 is not tested anywhere in Surface. It reads like a "no border given" bit that has nowhere to go. Bits 1 and 4 are not tested either, so a defaulted modifier or color is used as whatever placeholder the caller put in. For example, with defaults = 12 and color 0L, Surface today paints with 0L. It also derives the content color from 0L rather than from the theme surface, which is clearly not what a defaulted color means.

I want a border parameter, but I cannot change the existing signature. The caller uses the ten-argument form, and it has to keep compiling and behaving as it does. So I keep that form as a thin delegate that forwards everything and passes `null` for the border. The real work moves into a second `Surface` that takes a `BorderStroke` between the shadow elevation and the content.

The delegate passes eleven arguments and the old form takes ten, so there is no overload ambiguity around the `null` literal. I considered mapping "no border" onto bit 64 in the delegate instead. Passing `null` is simpler and gives the same result, because the full form treats bit 64 as "no border" either way.

In the full form I resolve every bit in one place and name the bits with private constants. With bits 1 through 64 all in play, bare literals would become hard to check against the comment that explains them. The constants are private, so nothing outside depends on them.

Bit 1 falls back to `ModifierCompanion.INSTANCE`, the empty modifier `withBorder` already starts from. Bit 4 falls back to the theme surface color, read by consuming `ElevationColors.colors` exactly as `elevatedColor` does. Bit 64 yields a null border.

Order matters here. The color has to be resolved before the content color, so that bit 8 derives from the resolved color rather than the placeholder. Then `SurfaceContent` receives `resolvedModifier`, `resolvedColor` and `resolvedBorder` in place of the raw values and the `null`. The header comment and the comment about what goes to `SurfaceContent` need updating, or they would be false.

One thing still to check is that the parameter of `SurfaceContent` in that slot is typed as `BorderStroke`. The arguments line up with `withBorder`, so that is probably the case. A second thing to check: a caller that sets bit 1 or bit 4 while relying on its passed value would now get the default. That matches what the bits mean, and the known caller sets neither.

For that caller, defaults = 72 with `containerColor` now behaves as before. Bit 4 is clear, so the color stays `containerColor`. Bit 8 still derives the content color from it. Bit 1 is clear, so `modifier1` is kept, and the border is null both from the delegate and from bit 64. The absolute elevation arithmetic is untouched, so a parent at 1 dp plus a tonal 3 dp still gives content 4 dp.

A test should pin down several cases. defaults = 12 with color 0L must paint with the theme surface and use `contentColorFor` of that surface. defaults = 18 must still keep the given shadow elevation. A non-null border must reach `withBorder` and produce a `BorderModifier`, while the same border with bit 64 set must not. The ten-argument form with defaults = 72 must render identically to before.

@@ -1,7 +1,8 @@
 /*
- * Helpers for composing a surface. Surface resolves defaulted parameters from a bitmask and adds
- * its tonal elevation to the elevation provided by enclosing surfaces. It then provides the
- * content color and the new total elevation to its content. withBorder chains shadow, border,
+ * Helpers for composing a surface. Surface resolves defaulted parameters, including an optional
+ * border, from a bitmask and adds its tonal elevation to the elevation provided by enclosing
+ * surfaces. It then provides the content color and the new total elevation to its content and
+ * hands the border on to be drawn in the surface shape. withBorder chains shadow, border,
  * background and clip modifiers. elevatedColor tints the theme surface color according to
  * elevation.
  */
@@ -20,32 +21,51 @@
         overlay = key;
     }
 
+    // Bits of the defaults mask passed to Surface, one per defaultable parameter.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_COLOR = 4;
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_TONAL_ELEVATION = 16;
+    private static final int DEFAULT_SHADOW_ELEVATION = 32;
+    private static final int DEFAULT_BORDER = 64;
+
     public static final void Surface(Modifier modifier, AnimationFactory shape, long color, long contentColor, float tonalElevation, float shadowElevation, ClickAction content, Composer composer, int changed, int defaults) {
+        Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Surface with an optional border drawn in the surface shape. A null border, or mask value 64,
+     * draws no border.
+     */
+    public static final void Surface(Modifier modifier, AnimationFactory shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, ClickAction content, Composer composer, int changed, int defaults) {
+        // Each bit of defaults replaces one parameter with its default: 1 the modifier, 2 the
+        // shape, 4 the color (theme surface), 8 the content color (derived from the resolved
+        // color), 16 and 32 the tonal and shadow elevations (0) and 64 the border (none); for
+        // example, defaults = 18 uses the default shape and tonal elevation 0 but keeps the given
+        // shadow elevation.
+        Modifier resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        AnimationFactory resolvedShape = (defaults & DEFAULT_SHAPE) != 0 ? DefaultBrush.defaultShape : shape;
+        long resolvedColor;
+        if ((defaults & DEFAULT_COLOR) != 0) {
+            resolvedColor = ((ThemeColors) composer.consume(ElevationColors.colors)).surface;
+        } else {
+            resolvedColor = color;
+        }
         long resolvedContentColor;
-        float resolvedTonalElevation;
-        // Mask value 2 selects the default shape, 8 derives the content color from the surface
-        // color, and 16 and 32 set the tonal and shadow elevations to 0; for example, defaults =
-        // 18 uses the default shape and tonal elevation 0 but keeps the given shadow elevation.
-        AnimationFactory resolvedShape = (defaults & 2) != 0 ? DefaultBrush.defaultShape : shape;
-        if ((defaults & 8) != 0) {
-            resolvedContentColor = ElevationColors.contentColorFor(color, composer);
+        if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+            resolvedContentColor = ElevationColors.contentColorFor(resolvedColor, composer);
         } else {
             resolvedContentColor = contentColor;
         }
-        float resolvedShadowElevation = 0.0f;
-        if ((defaults & 16) != 0) {
-            resolvedTonalElevation = 0.0f;
-        } else {
-            resolvedTonalElevation = tonalElevation;
-        }
-        if ((defaults & 32) == 0) {
-            resolvedShadowElevation = shadowElevation;
-        }
+        float resolvedTonalElevation = (defaults & DEFAULT_TONAL_ELEVATION) != 0 ? 0.0f : tonalElevation;
+        float resolvedShadowElevation = (defaults & DEFAULT_SHADOW_ELEVATION) != 0 ? 0.0f : shadowElevation;
+        BorderStroke resolvedBorder = (defaults & DEFAULT_BORDER) != 0 ? null : border;
         // Elevation accumulates over the one provided by enclosing surfaces.
         float absoluteElevation = ((DpUtil) composer.consume(overlay)).value + resolvedTonalElevation;
-        // Content sees 4 dp when a parent provided 1 dp and this surface adds 3 dp; the modifier,
-        // shape, color and shadow elevation go to SurfaceContent.
-        CaptureTracker.provideValues(new ProvidedValue[]{CompositionLocals.contentColor.provides(new Brushes(resolvedContentColor)), overlay.provides(new DpUtil(absoluteElevation))}, ComposableLambdas.composableLambda(421772006, new SurfaceContent(modifier, resolvedShape, color, absoluteElevation, null, resolvedShadowElevation, content), composer), composer, 56);
+        // Content sees 4 dp when a parent provided 1 dp and this surface adds 3 dp; the resolved
+        // modifier, shape, color, border and shadow elevation go to SurfaceContent.
+        CaptureTracker.provideValues(new ProvidedValue[]{CompositionLocals.contentColor.provides(new Brushes(resolvedContentColor)), overlay.provides(new DpUtil(absoluteElevation))}, ComposableLambdas.composableLambda(421772006, new SurfaceContent(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     public static final Modifier withBorder(Modifier modifier, AnimationFactory shape, long color, BorderStroke borderStroke, float elevation) {
